Tests that call the headless phone's draw helper can only learn that painting did not throw. The frame is painted and then thrown away, so no test can check what actually ended up on the screen. Tests should get the painted frame back and be able to read single pixel colours from it.

Today `draw()` creates an off-screen image the size of the canvas on the event thread. It hands that image's graphics to `canvas.paint` and then discards it. The method is void, so the only thing a test can assert is the absence of an exception. Callers already use it as a smoke check after key presses and deals. A broken layout, a missing card or a wrong colour would still pass.

The simplest way to close this gap is to keep the painting exactly where it is and return the image. The image is still created and painted inside the `onEventThread` step, so paint keeps running in turn with keys. A one-element array carries the image out of the lambda, in the same way `onEventThread` already carries its `failure` out. I could create the image on the test thread before scheduling the step. But `canvas.getWidth()` and `getHeight()` are currently read on the event thread, and I don't want to move them. Changing the return type from void to `Image` is compatible: statements like `phone.draw();` still compile and behave the same.

Reading the frame also needs a small helper. MIDP 2's `Image.getRGB` returns ARGB values, so an opaque pixel drawn with `setColor( 0x00FF00 )` comes back as `0xFF00FF00`. I'll add a static `pixel( frame, x, y )` that reads one pixel and masks off the alpha. Tests can then compare directly against the 0xRRGGBB values the game passes to `setColor`.

There is one edge case. If the MIDlet is destroyed while waiting, `onEventThread` returns early without the step having finished, so the returned frame can be null. The doc comment needs to say so. For a canvas whose `getWidth()` and `getHeight()` are w and h, the current code returns nothing. The new `draw()` returns a w by h image. For any x in 0..w-1 and y in 0..h-1, `pixel` gives a value between 0 and 0xFFFFFF. A test should draw after `play()` and check that the frame is non-null and has the canvas's size.

@@ -54,12 +54,18 @@
 			key( Canvas.FIRE );
 	}
 
-	/** Paints one frame off screen on the event thread; an exception in paint fails the test. */
-	void draw() throws Exception {
+	/**
+	 * Paints one frame off screen on the event thread and returns it; an exception in paint fails the test.
+	 * The frame is null if the MIDlet was destroyed before painting finished.
+	 */
+	Image draw() throws Exception {
+		Image[] frame = new Image[1];
 		onEventThread( () -> {
-			canvas.paint( Image.createImage( canvas.getWidth(), canvas.getHeight() ).getGraphics() );
+			frame[0] = Image.createImage( canvas.getWidth(), canvas.getHeight() );
+			canvas.paint( frame[0].getGraphics() );
 			return null;
 		} );
+		return frame[0];
 	}
 
 	/** Runs a step in the event thread, in turn with keys and paints. */
@@ -100,6 +106,13 @@
 
 	static int[] cards( int... c ) {
 		return c;
+	}
+
+	/** The colour 0xRRGGBB of one pixel of a frame from draw(), without alpha. */
+	static int pixel( Image frame, int x, int y ) {
+		int[] rgb = new int[1];
+		frame.getRGB( rgb, 0, 1, x, y, 1, 1 );
+		return rgb[0] & 0xFFFFFF;
 	}
 
 	Object get( String name ) throws Exception {
